Replacing the profile photo decodes the camera file at its full resolution before anything else happens, even though the upload is shrunk to 1000 px on its longer side anyway. A modern camera photo can need tens of megabytes as a bitmap, and running out of memory there is not caught by the handler, so the app can close instead of just skipping the upload. Photos should be decoded only as large as the upload needs, with intermediate copies released early, while the uploaded image and the preview keep their present orientation and shape.

When a capture with request code 1 returns RESULT_OK, onActivityResult calls decodeRotatedBitmap(imagePath). That method first decodes only the bounds into opts, then decodes the pixels again with a fresh default BitmapFactory.Options. Nothing in those defaults reduces the size, so a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. The rotation step then builds a second bitmap of the same size through Bitmap.createBitmap with a matrix. For a moment both exist. After that, createScaledBitmap builds a third, small bitmap at 1000 px on the longer side, and that is the only one the upload needs.

The bounds pass is already there, but its only use today is as the crop size for createBitmap. That is the natural place to pick a sample size. If the decoder is told to skip pixels by a power of two, the large bitmap never exists, and the later scale to 1000 px starts from something close to its target.

The failure mode matters. The body of onActivityResult sits in a catch (Exception e) block. An OutOfMemoryError is an Error, not an Exception, so it escapes that handler and takes the app down. The comment on that block promises that any failure before enqueue is only logged. For the commonest failure with large photos, that promise does not hold.

My plan has several parts. I add a static calculateSampleSize(width, height, maxSide) that returns the largest power of two that keeps the longer side, once divided, at or above maxSide. I add a two-argument decodeRotatedBitmap(imagePath, maxSide) that feeds this value into inSampleSize for the second decode. The one-argument decodeRotatedBitmap becomes a thin call with maxSide 0, which means every pixel is decoded, as today. It is public and static, so other code may call it, and it should keep returning a full-resolution, upright bitmap. onActivityResult calls the new form with a new UPLOAD_MAX_SIDE constant of 1000.

I choose "at or above maxSide" rather than "nearest to maxSide" on purpose. If the sampled bitmap could drop below 1000 px, the existing scaling would enlarge it back up, and the upload would lose detail it has today. Because the sample size is a power of two and stops before the longer side falls under the target, the final createScaledBitmap only ever shrinks or keeps the size of a subsampled image. The preview in profileImage and navHeaderImage gets the subsampled bitmap too, which is still at least 1000 px on its long side. That is plenty for a circular avatar.

Take a 4000x3000 file. Today it decodes at 4000x3000, rotates into another 4000x3000 bitmap, and scales to a ratio of 4000/3000. With the new lines the longer side is 4000: 4000/2 is 2000 and 4000/4 is 1000, both at or above 1000, while 4000/8 is 500. So the sample size is 4 and the decode gives 1000x750. Its ratio of 1000/750 is exactly the same 4/3 as before. The scaling arithmetic, moved unchanged into scaleToLongestSide, therefore produces the same width and height as today, but from a 3 MB bitmap instead of a 48 MB one.

A 1600x1200 file is a second case: 1600/2 is 800, which is below 1000, so the sample size stays 1. Decoding, rotation and scaling then behave exactly as they do now.

The sample size reads the longer side from the file bounds, and rotation never changes the length of the longer side, so the sample size does not depend on the EXIF orientation. The EXIF handling itself, including the requireNonNull on a failed ExifInterface and the mapping of only the three plain rotation tags, stays as it is.

One existing line becomes wrong once subsampling exists. createBitmap crops opts.outWidth by opts.outHeight, which are the file's bounds. On a bitmap decoded at a quarter of that size, this crop would reach past its edges and throw. So the crop must be bitmap.getWidth() by bitmap.getHeight(). On the full-resolution path these equal the bounds, because decodeFile applies no density scaling, so the one-argument method returns what it does now. I also rewrite the comments on both decode passes and on the crop, since they state that the bounds become the crop size.

After rotating, the unrotated source is no longer needed. createBitmap can hand back the very same object when the matrix is the identity and the crop covers everything, which is the case for orientation 1. So I recycle the source only when rotatedBitmap != bitmap. If decoding failed, bitmap is null and matrix.setRotate throws on bitmap.getWidth before this check runs. That matches the present comment that getWidth throws. I do not recycle rotatedBitmap in onActivityResult, because both image views display it, and scaledBitmap is a public field that stays as it is.

In the catch path I add a separate catch (OutOfMemoryError e) that only prints the stack trace, in the same style as the existing handler. Subsampling makes this error unlikely, but a corrupt header or an extreme panorama could still cause it. The handler's promise is that failures are logged and no upload is queued. The views may already show the new photo, exactly as the existing comment says for other failures.

Edge cases for calculateSampleSize: bounds of 0 or less, which is what a failed bounds decode leaves behind, give 1. The second decode then returns null as it does now, and the method throws at the same place. A maxSide of 0 or less also gives 1, which is how the one-argument form keeps full resolution. When the sides are not exact multiples of the sample size, the decoder rounds, so the sampled ratio can differ very slightly from the file's. The uploaded height or width may then be off by a pixel for some odd-sized files. The Base64 body, JPEG quality 50, the URL, the request type 23 and the retry policy all stay unchanged, so nothing the server relies on moves.

The existing test sets imagePath to a real file and calls onActivityResult(1, RESULT_OK, null). It keeps compiling and keeps exercising the whole path. A test should pin down that calculateSampleSize(4000, 3000, 1000) is 4, that (1600, 1200, 1000) and (0, 0, 1000) give 1, and that (8000, 2000, 1000) gives 8. It should also check that decodeRotatedBitmap(path, 1000) on a large ROTATE_90 file comes back portrait with its longer side at or above 1000. Finally, scaleToLongestSide should give the same dimensions for a 4000x3000 and a 1000x750 source.

@@ -54,6 +54,9 @@
     public Bitmap scaledBitmap;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Longest side, in pixels, of the photo that is uploaded
+    public static final int UPLOAD_MAX_SIDE = 1000;
     public UserProfileFragment() {
         // Required empty public constructor
     }
@@ -135,7 +138,9 @@
 
                 String imageFilename = "";
 
-                    Bitmap rotatedBitmap = decodeRotatedBitmap(imagePath);
+                    // Decode at a reduced size so a full-resolution camera file is never held in
+                    // memory; the decoded longer side stays at or above UPLOAD_MAX_SIDE.
+                    Bitmap rotatedBitmap = decodeRotatedBitmap(imagePath, UPLOAD_MAX_SIDE);
 
                     imageFilename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
@@ -144,24 +149,8 @@
                     navHeaderImage.setImageBitmap(rotatedBitmap);
 
 
-                    // Scale so the longer side is 1000 px, keeping the aspect ratio
-                    float aspectRatio = rotatedBitmap.getWidth() /
-                            (float) rotatedBitmap.getHeight();
-                    // For example, 4000x3000 gives a ratio of 1.333, so 1000x750; 3000x4000 gives
-                    // 0.75, so 750x1000. A square image takes the else branch and becomes
-                    // 1000x1000, and images smaller than 1000 px are enlarged.
-                    int width = 1000;
-                    int height;
-                    if (aspectRatio > 1) {
-                        width = 1000;
-                        height = (int) (width / aspectRatio);
-                    } else {
-                        height = 1000;
-                        width = (int) (height * aspectRatio);
-                    }
-
-                    scaledBitmap = Bitmap.createScaledBitmap(
-                            rotatedBitmap, width, height, true);
+                    // Scale so the longer side is UPLOAD_MAX_SIDE px, keeping the aspect ratio
+                    scaledBitmap = scaleToLongestSide(rotatedBitmap, UPLOAD_MAX_SIDE);
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 50 of 100 shrinks the upload body. Base64.DEFAULT wraps the encoded
@@ -189,23 +178,38 @@
                 // Any failure before enqueue is only logged, and no upload is queued. Views may
                 // already show the new photo if the failure came after they were set.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+
+                // A photo too large to decode even after subsampling is only logged, like the
+                // failures above, instead of ending the app.
+                e.printStackTrace();
             }
 
         }
     }
 
-    // Decodes the image file and rotates it upright according to its EXIF orientation
+    // Decodes the image file at full resolution and rotates it upright according to its EXIF
+    // orientation
     public static Bitmap decodeRotatedBitmap(String imagePath){
-
-        // The first pass decodes only the bounds into outWidth and outHeight. These become the
-        // crop size below, so the whole image is kept.
+        return decodeRotatedBitmap(imagePath, 0);
+    }
+
+    // Decodes the image file and rotates it upright according to its EXIF orientation. When
+    // maxSide is above 0 the file is subsampled by a power of two, as far as the longer side
+    // stays at or above maxSide; 0 or less decodes every pixel.
+    public static Bitmap decodeRotatedBitmap(String imagePath, int maxSide){
+
+        // The first pass decodes only the bounds into outWidth and outHeight, which choose the
+        // sample size for the second pass.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
 
-        // The second pass decodes the pixels with default options. If the file cannot be decoded
-        // this is null, and bitmap.getWidth below throws.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath,new BitmapFactory.Options());
+        // The second pass decodes the pixels at the chosen sample size. If the file cannot be
+        // decoded this is null, and bitmap.getWidth below throws.
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOpts);
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(imagePath);
@@ -229,11 +233,54 @@
                 (float) bitmap.getHeight()/2);
 
         // A 90 or 270 degree matrix swaps the output's sides, so a 4000x3000 file tagged ROTATE_90
-        // comes back 3000x4000. DEFAULT_FLAG supplies 0 for both crop offsets.
+        // comes back 3000x4000 at full resolution. The crop covers the whole decoded bitmap,
+        // whose size differs from the file's bounds when it was subsampled. DEFAULT_FLAG
+        // supplies 0 for both crop offsets.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, DEFAULT_FLAG, DEFAULT_FLAG,
-                opts.outWidth, opts.outHeight, matrix, true);
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // createBitmap may hand back the source itself when nothing changes; otherwise the
+        // unrotated copy is released at once.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         return rotatedBitmap;
     }
 
+    // Largest power of two that keeps the longer side of a width x height image at or above
+    // maxSide once divided by it. Unknown bounds (0 or less) or a maxSide of 0 or less give 1.
+    // For example, 4000x3000 with maxSide 1000 gives 4 (1000x750), and 1600x1200 gives 1.
+    public static int calculateSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longer side is maxSide px, keeping the aspect ratio.
+    // For example, with maxSide 1000, 4000x3000 gives a ratio of 1.333, so 1000x750; 3000x4000
+    // gives 0.75, so 750x1000. A square image takes the else branch and becomes
+    // maxSide x maxSide, and images smaller than maxSide px are enlarged.
+    public static Bitmap scaleToLongestSide(Bitmap source, int maxSide){
+        float aspectRatio = source.getWidth() /
+                (float) source.getHeight();
+        int width;
+        int height;
+        if (aspectRatio > 1) {
+            width = maxSide;
+            height = (int) (width / aspectRatio);
+        } else {
+            height = maxSide;
+            width = (int) (height * aspectRatio);
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
